The suggestion block always renders every user it is given, so a large member or check-in list becomes a long block that pushes the rest of the screen down. Let callers set an optional maximum number of users to show. When that maximum hides someone, the header title should also give the total in parentheses, so the cut is not silent. Two blocks with different maximums must not count as equal. A maximum below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and see exactly what they see today.

The model takes a `users` list and hands exactly that list to the second `DataBoundHolder` in `bind`. Nothing between the constructor and the holder shortens it, so the length of the block is decided entirely by the caller's data. The golf club controller passes `golfClub.getMembers()` and `golfClub.getFolloweeCheckins()` straight in, and a member list can probably be long.

A caller could shorten the list before building the model, but then the model would no longer know how many users there really are. The header would show its plain `title` above a partial list, and nothing would tell the reader that the list is partial. That is the main reason to put the limit inside the model: it is the one place that has the full list, the shown part and the header title together.

I add an optional constructor parameter, `maxUsers`, typed `Int?` with a default of null. Null says "no limit" directly, whereas a magic value such as `Int.MAX_VALUE` or -1 would have to be explained and checked for. The parameter goes last, after `mode`, so positional arguments keep their meaning. It is private because only this class needs to read it.

Java callers need care here. The golf club and user controllers are Java and call `new UserSuggestionModel<>(...)`, and Java does not see Kotlin default values. Today they therefore have to pass every argument up to and including `mode`. If I only appended a parameter, the constructor they call would disappear and they would stop compiling. `@JvmOverloads` on the constructor keeps that signature as a generated overload, and also adds shorter ones without `mode` and `interactive`. The overloads differ in their number of arguments, so a Java call cannot become ambiguous.

The shown part becomes a property, `shownUsers`. When `maxUsers` is null it is the very same list instance that was passed in, not a copy, so the default path hands the view what it gets now. When a limit is set, it is `users.take(maxUsers)`, which keeps the caller's order and simply returns all elements if the list is shorter than the limit. I rely on that order, because the caller is the one who knows which suggestions matter most.

The title follows from comparing the two sizes. If `shownUsers.size` is smaller than `users.size`, the title gets the full count in parentheses; otherwise it is `title` unchanged. I use parentheses and digits instead of a phrase such as "and 7 more", because a phrase would need a translated string resource, while this form reads the same in most languages. It also gives the total rather than the number of hidden users, which fits a header that names the whole group.

Take twelve members, the title "Members" and no limit. The present code binds all twelve rows under "Members", and the new code does the same. With `maxUsers` set to 5, the new code binds the first five rows under "Members (12)". With `maxUsers` set to 12 or 20 and the same list, all twelve rows appear and the title stays "Members", since nothing is hidden and a count would only be noise.

Zero and negative limits need a decision. `take(0)` would give a header with an empty list below it, and `take` with a negative count throws with a message that does not mention this parameter. Neither helps a caller, and one who wants no users can simply leave the model out. A `require` ahead of the derived properties rejects anything below one and puts the offending value in the message. Null passes the check, so existing calls never reach the exception.

Equality has to take the limit into account. Today `equals` compares `cacheKey` and `users`, after the class and super checks. If a screen rebuilt the model with the same twelve users but raised the limit from 5 to 10, those comparisons would all hold, and Epoxy would keep the five-row version on screen. Comparing `maxUsers` as well fixes that, and `hashCode` has to mix it in too, because Epoxy's change detection works from model hashes. The title suffix needs no comparison of its own, as it only changes when the number of users or the limit changes.

I considered comparing only `shownUsers`, so that a new timestamp on a hidden user would not cause a rebind. That is tempting but risky. Clicks go through a listener bound to the model, and `selectedList` is not part of the comparison. If a hidden user were replaced and the models still counted as equal, the old model would stay bound, and the header would probably open the old `selectedList`. Keeping the full list and the full `cacheKey` in the comparison costs an occasional extra rebind and avoids that trap.

The limit applies even when `selectedList` is null. In that case `isJoinable` is false, so the header offers no way to the remaining users. I could ignore the limit there, but a maximum that sometimes does not hold would surprise callers more than a short list does, and the count in the title still shows that there are more. The class comment says this, so that a caller who sets a limit knows to supply a list to open if the rest should be reachable.

A few comments have to move with the code. The file's opening comment describes equality as the list plus the timestamp key, the comment on `equals` lists the same conditions, and the one on `hashCode` speaks of two fields. All three become incomplete or wrong once the limit is compared, so I update each of them. The comment above `cacheKey` stays true, because the key still covers all users, including the hidden ones.

Tests should pin down the boundary around the list size: with three users, limits of 2, 3 and 4 should show two, three and three rows, and only the first should add "(3)" to the title. Another test should check that leaving the limit out passes the original list and title through. For equality, two models that differ only in the limit must be unequal, and two with the same limit and users must be equal with equal hashes. A limit of 0 and one of -1 should both throw `IllegalArgumentException`. Compiling the existing Java controllers unchanged covers the constructor overloads.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model for a block of suggested users: a header with a title, followed by the list of
  * users. It is bound through a single BindingContext whose callbacks are a UserSuggestionListener
- * that forwards clicks to the host. Equality looks at the user list and at a key made from every
- * user's lastUpdated, so a change in any user's timestamp makes Epoxy treat the model as changed.
+ * that forwards clicks to the host. The number of users shown can be limited, in which case the
+ * header states how many there are in total. Equality looks at the full user list, at a key made
+ * from every user's lastUpdated and at the limit, so a change in any user's timestamp makes Epoxy
+ * treat the model as changed.
  */
 package de.syvino.app.cat.base.ui.widget.item
 
@@ -21,7 +23,19 @@
 import de.syvino.app.entitylist.EntityListArgs
 import de.syvino.app.res.R
 
-open class UserSuggestionModel<T>(
+/**
+ * By default the block shows every user it is given. With maxUsers set, it shows only the first
+ * maxUsers of them, in the order of the list, and the header title gets the total appended if
+ * that hides anyone. For example, twelve users under "Members" with a limit of 5 give five rows
+ * under "Members (12)".
+ *
+ * The limit also holds when selectedList is null. The header then opens nothing, so a caller that
+ * wants the hidden users to be reachable has to pass a selectedList as well.
+ *
+ * The constructor has JvmOverloads because Java callers cannot use Kotlin's default values and
+ * would otherwise have to pass every optional argument.
+ */
+open class UserSuggestionModel<T> @JvmOverloads constructor(
     private val users: List<UserEntity>,
     id: Long,
     val session: ReviewSession,
@@ -31,9 +45,32 @@
     unused: Boolean,
     val interactive: Boolean = false,
     val mode: AnalyticsEvent.EventSource = AnalyticsEvent.EventSource.NONE,
+    // Largest number of users to show, at least 1, or null to show all of them
+    private val maxUsers: Int? = null,
 ) : BaseEpoxyModel<UserSuggestionItemView>() where T : InteractionListener,
                                                    T : ActionTarget,
                                                    T : EntityActions {
+
+    init {
+        // Checked before the properties below make use of the limit.
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be at least 1, but was $maxUsers"
+        }
+    }
+
+    /**
+     * The users that bind hands to the view. Without a limit this is the list from the constructor
+     * itself. A limit at or above the size of the list hides nobody.
+     */
+    private val shownUsers: List<UserEntity> =
+        if (maxUsers == null) users else users.take(maxUsers)
+
+    /**
+     * The title for the header. The total is appended only when some users are hidden, so that a
+     * shortened list can be told from a complete one.
+     */
+    private val headerTitle: String =
+        if (shownUsers.size < users.size) "$title (${users.size})" else title
 
     // Update timestamps of all users, compared in equals/hashCode
     private val cacheKey = users.joinToString(",") { it.lastUpdated.toString() }
@@ -89,12 +126,13 @@
                             // The header can be joined exactly when a list exists to open, the
                             // same condition that onActionClick checks.
                             override val isJoinable = selectedList != null
-                            override val title = this@UserSuggestionModel.title
+                            // Carries the total number of users if the limit hides some of them.
+                            override val title = this@UserSuggestionModel.headerTitle
                         },
                     ),
                     second = DataBoundHolder(
                         data,
-                        users,
+                        shownUsers,
                     ),
                 ),
             )
@@ -102,9 +140,12 @@
     }
 
     /**
-     * Requires the exact runtime class, super equality, and an equal cacheKey and user list. For
-     * example, users whose timestamps are 5 and 7 give the key "5,7", and any change to a
-     * timestamp breaks equality.
+     * Requires the exact runtime class, super equality, and an equal cacheKey, user list and
+     * maxUsers. For example, users whose timestamps are 5 and 7 give the key "5,7", and any change
+     * to a timestamp breaks equality.
+     *
+     * Users hidden by the limit are compared too. They count towards the total in the header, and
+     * a change among them may come with a different selectedList, which is not compared itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,18 +156,21 @@
 
         if (cacheKey != other.cacheKey) return false
         if (users != other.users) return false
+        // The same users under another limit give other rows and possibly another title.
+        if (maxUsers != other.maxUsers) return false
 
         return true
     }
 
     /**
-     * Hashes the same two fields that equals compares, on top of the base hash, which keeps equal
-     * models on equal hashes.
+     * Hashes the same three fields that equals compares, on top of the base hash, which keeps equal
+     * models on equal hashes. A missing limit counts as 0, which is never a valid limit.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + users.hashCode()
         result = 31 * result + cacheKey.hashCode()
+        result = 31 * result + (maxUsers ?: 0)
         return result
     }
 
